A narration's text goes into its bubble exactly as it is stored. If an intro's narration is empty or holds only spaces and line breaks, the chat still draws a coloured bubble with nothing in it. If the text starts or ends with blank lines, the bubble is padded out with empty rows.

A narration with nothing to read should show no bubble. Otherwise the bubble should fit the written text, with blank lines around it gone. Indentation on the first written line and spacing between paragraphs must stay as written. Reused rows must still display correctly.

The bind method styles the bubble before it looks at the text. It picks a theme branch, gives tvContent a rounded background and a text colour, and then assigns narrationMessage.content to it unchanged. Nothing on that path asks whether the content has anything to read. A rounded background needs no text to be drawn, so content that is empty or only whitespace still produces a coloured shape in the conversation, and the user sees a bubble that says nothing.

The same direct assignment causes the milder symptom. A TextView gives every line break its own row, so blank lines before or after the words become part of the bubble's height. Intro text is probably typed or pasted by whoever writes the intro, and a stray line break at the end is easy to leave there. Both symptoms share one cause: the stored text is treated as display text. I want one step that works out what is worth displaying, and a bind that acts on the answer.

Two examples make this concrete. With content of two line breaks, two spaces, "The rain stops." and a final line break, the present assignment gives four rows, three of them empty. The first visible character is at index 4, and the last line break before it is at index 1, so the new text starts at index 2 and ends just after the full stop. The bubble then holds one row, still indented by its two spaces. With content of a space, a line break and a space, today's result is an empty bubble two rows tall. In the new version the helper returns null and the view is hidden.

A plain trim would be shorter, but it also strips the indentation of the first written line, including the wide spaces some languages use to open a paragraph. Someone who indents a narration does so on purpose, so I only drop whole blank lines at the start. At the end I cut everything after the last visible character, because trailing spaces on the final line carry no meaning. Splitting into lines and joining them again is another route, but it would rewrite the line breaks inside the text. Taking a range of the original leaves everything between the first written line and the last visible character untouched, paragraph gaps included.

For the empty case I hide tvContent with GONE, not INVISIBLE, since an invisible view would still reserve its space. Any margin or padding that the row's own layout adds around the bubble would remain; that layout should be checked, though it probably wraps its content. Leaving the message out when the list is built would remove the row altogether, but MessageItemHelper creates the model with NarrationItemModel(message), and skipping it there could shift the relation between messages and rows. Keeping the decision in the bind leaves that call and the number of rows alone.

Holders are reused, so visibility has to be set in both directions. If a row hides its view for an empty narration and is later bound to a real one, only an explicit VISIBLE brings the bubble back. I also clear the text when hiding, so the view does not carry the words of the narration it held before. Returning early in that case is safe: the colours and the 16 sp or 14 sp size are not needed for a hidden view, and the next bind with something to show goes through all of that code again.

The content may or may not be declared nullable, so I read it into a local typed as a nullable CharSequence, which accepts either. The isNullOrBlank check then covers a missing value, an empty string and pure whitespace in one go. It uses the same idea of whitespace as the two index searches, so once it has passed, both searches are sure to find a character. The stored message is never written to; only what the view receives differs.

The comments need to follow. The file header says the bubble is styled on each bind, and the comment on the bind method says colours are applied every time; neither holds for a hidden bubble. The holder's comment should also say that its content view can be hidden, because shared code may use that view for touch handling. I still have to check that the base class does not set the content view's visibility itself after this bind.

Tests should pin down the two examples above, a narration with no outer blank lines coming through with identical text, and a double line break between two paragraphs surviving. The most valuable one binds a single holder three times, with real text, then whitespace, then real text again, and expects visible, gone and visible, with the right words at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows an intro message's content as a single narration bubble whose background, text colour and
- * text size are set on each bind. Colours follow the current ThemeManager mode, and the size
- * follows a stored large-text preference.
+ * Shows an intro message's content as a single narration bubble, without the blank lines around
+ * the text. Background, text colour and text size are set on each bind that has text to show; a
+ * narration with nothing to read shows no bubble. Colours follow the current ThemeManager mode,
+ * and the size follows a stored large-text preference.
  */
 package message.item
 
@@ -24,10 +25,20 @@
 ) : BaseMessageItemModel<NarrationItemModel.NarrationHolder>(narrationMessage) {
 
     /**
-     * Colours are applied again on every bind, so a theme change shows once the row is bound
-     * again; any mode other than LIGHT or DARK takes the last branch.
+     * Hides the bubble when there is nothing to read. Otherwise colours are applied again on every
+     * bind, so a theme change shows once the row is bound again; any mode other than LIGHT or DARK
+     * takes the last branch.
      */
     override fun bindHolder(holder: NarrationHolder) {
+        val narration = getVisibleNarration()
+        if (narration == null) {
+            // The background would be drawn even without text, so the whole view has to go.
+            holder.binding.tvContent.text = null
+            holder.binding.tvContent.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden by an earlier bind to an empty narration.
+        holder.binding.tvContent.visibility = View.VISIBLE
         when (ThemeManager.getThemeMode()) {
             ThemeManager.ThemeMode.LIGHT -> {
                 holder.binding.tvContent.background = ThemeViews.createRoundedBackground(Color.parseColor("#CCE5E7EB"), 16f)
@@ -42,7 +53,7 @@
                 holder.binding.tvContent.setTextColor(Color.parseColor("#CCFFFFFF"))
             }
         }
-        holder.binding.tvContent.text = narrationMessage.content
+        holder.binding.tvContent.text = narration
         // Reads the stored flag, which is false when never set: true gives 16 sp and false gives
         // 14 sp, in scaled pixels, so the system font scale still applies.
         val largeText = KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)
@@ -52,7 +63,8 @@
 
     /**
      * Only the content view is provided; the avatar, select, timestamp header and status views all
-     * return null, so a narration shows none of them.
+     * return null, so a narration shows none of them. The content view is returned even while it is
+     * hidden for a narration with nothing to read.
      */
     class NarrationHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = IntroNarrationBinding.bind(itemView)
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the part of the content worth showing, or null when it is missing or only whitespace.
+     * Blank lines before the text and all whitespace after it are left out; the indentation of the
+     * first written line and everything between the paragraphs stay as they are.
+     */
+    private fun getVisibleNarration(): CharSequence? {
+        val content: CharSequence? = narrationMessage.content
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        val firstVisible = content.indexOfFirst { !it.isWhitespace() }
+        val lastVisible = content.indexOfLast { !it.isWhitespace() }
+        // Start at the beginning of the first written line, not at its first visible character.
+        // Without an earlier line break lastIndexOf gives -1, so the text starts at 0.
+        val lineStart = content.lastIndexOf('\n', firstVisible) + 1
+        return content.subSequence(lineStart, lastVisible + 1)
+    }
+
     override fun getLayoutId(): Int = R.layout.item_intro_narration
 
     /**
